The rope-stepping waits in the swing and walk tests fail with a bare assertion error when a rule never triggers. The sky test has three waits, two with the same condition, so a failure does not say which wait timed out or where the rope ended up. Each wait should name what it is waiting for, and a failure should report the rope's angle and origin x.

Today the helper steps Func.f_modify_rope(1) up to 100 times while the supplied condition is false. It then calls assertTrue(cond.getAsBoolean()) with no message. The bounding works, but the failure gives no context. In the sky walking test, the first and third waits both use () -> Glb.rope_rotating[1], one for arriving at the right limit and one for the walk back to the left limit. A failure in either gives the same messageless AssertionError, with only a line number to tell them apart. It also says nothing about the angle or the origin x the miner had reached after 100 steps, and those two values decide whether the walk stalled or the swing never settled.

I want each wait to carry a short description, and the failure message to combine it with the rope state at the moment of giving up. The helper keeps its loop exactly as it is: the same bound of 100, the same early exit and the same single call per step. Only the assertion gains a message. The message is made of the description, the bound, and the current Glb.rope_angle[1] and Glb.rope_origin[1].x. The tests already read both of these fields, so nothing new is needed from the game classes.

The code suggests a simpler route: pass the message straight to assertTrue at each call site and drop the helper. That would scatter the step bound and the state reporting across six calls. A second overload that takes the description first keeps the bound and the message format in one place. I keep the one-argument form as a thin wrapper that passes a generic description. Any wait written without a name still compiles and behaves the same, and the two overloads differ in arity, so a lambda argument cannot make them ambiguous.

All six waits in the swing and sky tests get descriptions that match their comments: turning at the left limit, turning at the right limit, swinging back past -0.5, walking to the right limit, stopping after two touches, and walking back to the left limit. No check is loosened. Each assertion after a wait stays as it is, and each wait still fails the test if its condition never holds. The message is built once per wait, after the loop, so the stepping sequence and the static state the following assertions read are untouched.

Take the sky test and suppose the miner never starts rotating on the way back. Under the current lines, the third wait ends with an AssertionError that carries no text. Under the new lines it ends with "walk back to the left limit did not happen within 100 rope steps", followed by the angle and origin x at that moment. From that I can see at once whether the miner stopped short of Cst.rope_limit_left_left or arrived without the swing restarting. When every condition is met, both versions behave identically: the same number of f_modify_rope calls and the same passing assertions.

@@ -161,25 +161,32 @@
 
 	/**
 	 * Steps the rope up to 100 times until cond holds, and fails if it never does; this bounds
-	 * every wait on a rule that might not trigger.
+	 * every wait on a rule that might not trigger. The failure names what was awaited and reports
+	 * the rope's angle and origin x, so a test with several waits shows which one never came.
 	 */
+	static void modifyUntil(String what, java.util.function.BooleanSupplier cond) {
+		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Func.f_modify_rope(1);
+		assertTrue(what + " did not happen within 100 rope steps (angle " + Glb.rope_angle[1]
+				+ ", origin x " + Glb.rope_origin[1].x + ")", cond.getAsBoolean());
+	}
+
+	/** Waits as modifyUntil(what, cond) does, with a generic description. */
 	static void modifyUntil(java.util.function.BooleanSupplier cond) {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) Func.f_modify_rope(1);
-		assertTrue(cond.getAsBoolean());
+		modifyUntil("the awaited condition", cond);
 	}
 
 	@Test
 	public void ropeSwingTurnsAtTheLimitsAndKeepsSwingingInTheUniverse() {
 		Glb.rope_clock_rotate[1] = true;
-		modifyUntil(() -> !Glb.rope_clock_rotate[1]);
+		modifyUntil("turn at the left limit", () -> !Glb.rope_clock_rotate[1]);
 		// The swing turns near -1.221111 and then near 1.221111, within 0.09, because each step
 		// moves the angle by a finite amount. Two limit touches are counted, and in the universe
 		// the rope keeps rotating after them.
 		assertEquals(-1.221111f, Glb.rope_angle[1], 0.09f);
-		modifyUntil(() -> Glb.rope_clock_rotate[1]);
+		modifyUntil("turn at the right limit", () -> Glb.rope_clock_rotate[1]);
 		assertEquals(1.221111f, Glb.rope_angle[1], 0.09f);
 		assertEquals(2, Glb.rope_rotate_touch_limit_num[1]);
-		modifyUntil(() -> Glb.rope_angle[1] < -0.5f);
+		modifyUntil("swing back past -0.5", () -> Glb.rope_angle[1] < -0.5f);
 		assertTrue(Glb.rope_rotating[1]);
 	}
 
@@ -193,12 +200,12 @@
 		float x = Glb.rope_origin[1].x;
 		Func.f_modify_rope(1);
 		assertEquals(x + 10, Glb.rope_origin[1].x, 0);
-		modifyUntil(() -> Glb.rope_rotating[1]);
+		modifyUntil("walk to the right limit", () -> Glb.rope_rotating[1]);
 		assertEquals(Cst.rope_limit_right_right, Glb.rope_origin[1].x, 0);
-		modifyUntil(() -> !Glb.rope_rotating[1]);
+		modifyUntil("stop swinging after two touches", () -> !Glb.rope_rotating[1]);
 		assertEquals(2, Glb.rope_rotate_touch_limit_num[1]);
 		assertEquals(0, Glb.rope_angle[1], 0);
-		modifyUntil(() -> Glb.rope_rotating[1]);
+		modifyUntil("walk back to the left limit", () -> Glb.rope_rotating[1]);
 		assertEquals(Cst.rope_limit_left_left, Glb.rope_origin[1].x, 0);
 	}
 
